The received-photo tests cannot tell one uploaded image from another, because every JPEG Bob's phone uploads is the same plain black. The full-size viewer is therefore only checked through its drawable's intrinsic width and its URL argument, never through what it actually draws. The photo that arrives without a thumbnail size is checked only for the viewer fragment appearing. The test helpers should be able to upload a JPEG filled with a chosen colour. Both photo tests should then prove that the bubble draws a rendition and the viewer draws the full-size original.

Today `bobUploadsJpeg(width, height)` writes a fresh `TYPE_INT_RGB` BufferedImage straight to JPEG. A new image of that type has every pixel zero, so every upload is black. That fact is useful for the bubble assertion in the first photo test: the comment there says the centre is black because every JPEG is black. It is also the limit of what that test can see. The mdpi rendition, the xhdpi rendition and the 800x600 original are all identical in colour, so a pixel check cannot tell which of them a view is drawing.

The viewer part of the first test leans on two indirect checks. It compares the `INTENT_ORIGINAL_URL` argument with the uploaded original. It waits until `shown.getDrawable().getIntrinsicWidth() > 80`. Both say something about what the viewer was given, but nothing about what lands on screen. A viewer that loads the right bitmap but draws it off-centre, or not at all, still passes. The only pixel-level check in the file, the black centre of the bubble, would also pass if the bubble loaded the original instead of a rendition, because they look the same.

The second test, `receivedPhotoWithoutThumbnailSizeShowsAtPhotoSize`, is thinner still. After the tap it only awaits a fragment under the `BasePhotoDialogFragment` simple-name tag, and its own comment says so. A photo without thumbnail attributes takes a different path through the bubble sizing. It deserves at least the same viewer checks as the ordinary photo: the original's URL, a full-size drawable, and visible content.

The small feature I want is a colour option on the JPEG upload helper. With it, a test can upload renditions in one colour and the original in another. The bubble's centre pixel then shows which image the bubble chose, and the viewer's centre pixel shows that the original is what gets drawn.

For the colour I use `android.graphics.Color` int values, which the file already imports and already compares against. The new three-argument `bobUploadsJpeg(width, height, color)` fills an int array with the colour using `Arrays.fill`. It writes that array into the BufferedImage with `setRGB`, then encodes and uploads exactly as before. `TYPE_INT_RGB` ignores the alpha byte, so an opaque Android colour such as `Color.WHITE` (0xFFFFFFFF) becomes plain white in the image. I avoid `java.awt.Graphics2D` and `java.awt.Color`, because the AWT `Color` would clash with the Android `Color` import. An int array keeps the file on one colour type. The only new import is `java.util.Arrays`.

The existing two-argument `bobUploadsJpeg(width, height)` stays, because `serverProcessed` and both tests call it, and the video part must keep uploading the same black frames. It now delegates to the new method with `Color.BLACK`. That gives the same pixels it produced by leaving the image untouched, so every current caller still uploads a black JPEG of the same size.

Which colours to pick matters, because JPEG is lossy. A uniform black or white block should come back unchanged. Its luminance sits at an extreme and its chroma sits at the neutral midpoint, so quantisation has nothing to round away, and `assertEquals` on the exact int stays honest. A saturated colour would probably drift by a level or two and would push the assertion towards a tolerance, which would loosen the check. So the renditions stay black and the original becomes white. That keeps the existing `assertEquals(Color.BLACK, …)` on the bubble exactly as strict as today, and adds an equally strict white check on the viewer. White also differs from the black a dark viewer background would probably show, so a white centre means the photo itself is drawn.

Take the first test's photo as an example. Today the three uploads are a black 40x30, a black 80x60 and a black 800x600. The bubble centre reads `Color.BLACK` whichever one it loads, and the viewer is never sampled. With the change the original is a white 800x600. If the bubble loads a rendition, its centre still reads `Color.BLACK` and the existing assertion holds unchanged. If the bubble were wrongly handed the original, the same assertion now fails, so it sharpens without being rewritten. The viewer, once its drawable is wider than 80, must read `Color.WHITE` at its centre. A stretched rendition or an empty view would read black or transparent instead.

The bitmap drawing that the first test does inline is needed three more times: the viewer in the first test, plus the bubble and the viewer in the second. So I move it into a small static `centrePixel(View)` next to `shows` and `showsText`. It creates an ARGB_8888 bitmap of the view's size, lets the view draw itself onto a canvas, and returns the pixel at half width and half height. This is exactly what the inline lines computed, so the bubble assertion in the first test keeps its meaning. `Bitmap` and `Canvas` stay in use through the helper.

The viewer can only be sampled once it is laid out, or `Bitmap.createBitmap` would be asked for a zero-sized bitmap. In the first test the pixel check goes right after the existing `assertTrue(shown.isShown() && shown.getHeight() > 0)`, so that guard runs first. In the second test I add the same visibility-and-height assertion before sampling, which also turns a layout failure into a clear assertion failure rather than an exception from bitmap creation.

In the second test the original is uploaded once into a local `original` and passed to the original-size `PhotoPayload.Image`. The viewer's `INTENT_ORIGINAL_URL` can then be compared with it, as in the first test. The rendition images stay black uploads. After the existing size assertion against the placeholder icon, the bubble's centre must be black, which shows that the bubble, even when sized without thumbnail attributes, draws a rendition rather than the white original. After the tap, the bare fragment lookup becomes a typed await on `BasePhotoDialogFragment`. That is followed by the URL comparison, the same `getIntrinsicWidth() > 80` wait on `high_res_photo` as in the first test, and the white centre check. The comment that said the test only checks the fragment's appearance would become false, so it is replaced.

I also touch the comments that describe the images. In the first test, the line explaining that the centre is black "because every JPEG from bobUploadsJpeg is black" is no longer the reason. The centre is black because the renditions are black while the original is white. The javadoc on the two-argument helper now says it uploads a black JPEG, and the class javadoc mentions that the photo viewer opens on the full-size original. The long header comment about how the helpers fit together stays accurate, since `serverProcessed` still adds black renditions and passes the caller's original URL through untouched.

Nothing about the messages Bob sends changes. `serverProcessed` still builds the same XML with the same sizes and URLs, and the multipart upload is unchanged. Only the pixel contents of the first test's original and the second test's original differ, and no code under test inspects image colour. The video section still uploads its 800x600 poster through the black default, and its 4096-byte clip assertion is untouched. No existing check is dropped or widened. The bubble assertion keeps its exact `Color.BLACK`, and the viewer checks come on top of the URL and intrinsic-width checks already there.

@@ -66,6 +66,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -85,7 +86,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * What Bob sends arrives in Ann's open chat; a tap on his photo opens the photo viewer, on
+ * What Bob sends arrives in Ann's open chat; a tap on his photo opens the photo viewer on its full-size original, on
  * his video opens the video screen, on his "call me" the dialer, his sticker shows and opens its product popover,
  * on his premium bubble the shop, and a long press on his text copies it.
  */
@@ -121,6 +122,14 @@
         // String.valueOf turns the CharSequence into a String, so equals compares the text even
         // when getText returns a styled CharSequence.
         return shows(row, com.path.R.id.message_tv) && text.equals(String.valueOf(((TextView) row.findViewById(com.path.R.id.message_tv)).getText()));
+    }
+
+    /** The colour at the centre of the view as it draws itself, frame and background included. */
+    private static int centrePixel(View view) {
+        // The view must be laid out, since a zero width or height cannot back a bitmap.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /**
@@ -165,12 +174,26 @@
         return (String) new ObjectMapper().readValue(post.getInputStream(), Map.class).get("url");
     }
 
-    /** Bob's phone uploads a JPEG of the given size. */
+    /** Bob's phone uploads a black JPEG of the given size. */
     private static String bobUploadsJpeg(int width, int height) throws Exception {
+        // The renditions serverProcessed adds come from here, which is why the photo bubble's
+        // centre pixel is later expected to be Color.BLACK.
+        return bobUploadsJpeg(width, height, Color.BLACK);
+    }
+
+    /**
+     * Bob's phone uploads a JPEG of the given size filled with one colour. A uniform black or
+     * white survives the JPEG round trip unchanged, so a pixel check can compare it exactly.
+     */
+    private static String bobUploadsJpeg(int width, int height, int color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[width * height];
+        // TYPE_INT_RGB ignores the alpha byte of an android.graphics.Color value and keeps its
+        // red, green and blue.
+        Arrays.fill(pixels, color);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A new TYPE_INT_RGB image starts with every pixel zero, so each uploaded JPEG is black.
-        // That is why the photo bubble's centre pixel is later expected to be Color.BLACK.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(image, "jpg", jpeg);
         return bobUploads(jpeg.toByteArray(), "jpg");
     }
 
@@ -277,17 +300,17 @@
         // The bare photo goes first, with no images, and the processed update follows with the
         // uploaded URLs.
         bobSends("bob-photo", photo, ActionType.DEFAULT);
-        String original = bobUploadsJpeg(800, 600);
+        // The original is white while serverProcessed's renditions are black, so the bubble and
+        // the viewer can be told apart by what they draw.
+        String original = bobUploadsJpeg(800, 600, Color.WHITE);
         serverProcessed("bob-photo", photo, original, null);
         // Requiring placeholder_iv to be hidden means the row matches only after the update has
         // supplied an image.
         ImageView bubble = (ImageView) row(chat, r -> shows(r, com.path.R.id.photo_iv) && !shows(r, com.path.R.id.placeholder_iv)).findViewById(com.path.R.id.photo_iv);
-        // the bubble shows the photo (black) under its frame
+        // the bubble shows a rendition of the photo (black) under its frame
         await(() -> bubble.getDrawable() != null);
-        Bitmap drawn = Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888);
-        bubble.draw(new Canvas(drawn));
-        // The centre is black because every JPEG from bobUploadsJpeg is black.
-        assertEquals(Color.BLACK, drawn.getPixel(bubble.getWidth() / 2, bubble.getHeight() / 2));
+        // The centre is black because the renditions are black; the white original would fail it.
+        assertEquals(Color.BLACK, centrePixel(bubble));
         tap(bubble);
         BasePhotoDialogFragment viewer = await(() -> (BasePhotoDialogFragment) activity.getFragmentManager().findFragmentByTag(BasePhotoDialogFragment.class.getSimpleName()));
         // The viewer is handed the 800x600 original's URL, not a rendition's.
@@ -298,6 +321,8 @@
         // original satisfies it.
         await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 80);
         assertTrue(shown.isShown() && shown.getHeight() > 0);
+        // The viewer draws the white original, not a stretched black rendition or an empty view.
+        assertEquals(Color.WHITE, centrePixel(shown));
         // The dialog is closed before the video part taps another bubble.
         viewer.dismiss();
 
@@ -334,7 +359,9 @@
         PhotoPayload photo = new PhotoPayload();
         photo.addImage(new PhotoPayload.Image(PhotoPayload.Size.mdpi, 40, 30, "full", bobUploadsJpeg(40, 30)));
         photo.addImage(new PhotoPayload.Image(PhotoPayload.Size.xhdpi, 80, 60, "full", bobUploadsJpeg(80, 60)));
-        photo.addImage(new PhotoPayload.Image(PhotoPayload.Size.original, 800, 600, "full", bobUploadsJpeg(800, 600)));
+        // As in the other photo test, the renditions are black and the original is white.
+        String original = bobUploadsJpeg(800, 600, Color.WHITE);
+        photo.addImage(new PhotoPayload.Image(PhotoPayload.Size.original, 800, 600, "full", original));
         // This toXML writes only itemID and the images, with no thumbnailWidth or thumbnailHeight
         // attributes, which is the case under test.
         bobSends("bob-photo", new PhotoPayload() {
@@ -352,9 +379,17 @@
         // bubble. The failure message shows the bubble's actual size.
         int icon = row.findViewById(com.path.R.id.placeholder_iv).getLayoutParams().width;
         assertTrue(bubble.getWidth() + " x " + bubble.getHeight(), bubble.getWidth() >= icon && bubble.getHeight() >= icon);
+        // Without a thumbnail size the bubble still draws a black rendition, not the white original.
+        assertEquals(Color.BLACK, centrePixel(bubble));
         tap(bubble);
-        // This only checks that the viewer fragment appears under its class-name tag.
-        await(() -> activity.getFragmentManager().findFragmentByTag(BasePhotoDialogFragment.class.getSimpleName()));
+        // The viewer appears under its class-name tag, is handed the original's URL and draws the
+        // white original at full size, as it does for a photo that came with a thumbnail size.
+        BasePhotoDialogFragment viewer = await(() -> (BasePhotoDialogFragment) activity.getFragmentManager().findFragmentByTag(BasePhotoDialogFragment.class.getSimpleName()));
+        assertEquals(original, viewer.getArguments().getString(BasePhotoDialogFragment.INTENT_ORIGINAL_URL));
+        ImageView shown = (ImageView) viewer.getView().findViewById(R.id.high_res_photo);
+        await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 80);
+        assertTrue(shown.isShown() && shown.getHeight() > 0);
+        assertEquals(Color.WHITE, centrePixel(shown));
     }
 
     /** Ann, signed in, wrote "hi bob" in a new conversation with Bob, whose phone has joined it; the chat is open. */
